The home screen's banners, course page and icons are requested once, when the view model is created, and nothing outside the class can ask for them again. A user who opens the app during a bad connection, or leaves it open for hours, keeps whatever came back first. Let the screen reload those three together, and let it observe whether a load is running, first load included, so it can show and hide a progress indicator. Asking again during a running load should not send a second set of requests. Race prizes stay separate and on demand.

The init block calls getBanner, getShufa and getIcons("icon"), and those calls are the only trigger for the home data. All three functions are private, so a fragment that holds this view model cannot repeat them. The fragment obtains it through by viewModels, which means the same instance survives a configuration change. Rotating the screen therefore does not send the requests again either. Only a new instance does.

The second gap is that nobody can tell when loading is over. Each loader starts a coroutine with viewModelScope.launch and drops the Job that comes back, so the function returns Unit as soon as the coroutine is under way. The header comment says the results can arrive in any order, so a screen watching the separate LiveData objects would have to count arrivals itself to know when to stop a spinner. That bookkeeping belongs here, where the requests start.

I add a public refresh() that starts the three loaders and a refreshing LiveData that is true while they run. The loaders return their Job instead of discarding it, and a small extra coroutine joins all three before setting refreshing to false. I considered making the loaders suspend functions run under one parent, but that would let one failing request cancel its siblings. With separate launches in viewModelScope they stay as independent as they are now. A counter decremented in every loader would also work, but it spreads one concern over three functions and is easy to miss on an early exit.

The init block now calls refresh() rather than listing the loaders a second time. The same requests go out in the same order, banners, course page, icons, and getIcons still receives "icon". The benefit is that the first load is reported too, and a reload asked for while it is still running is recognised as an overlap. The refreshing property has to be declared above the init block, because Kotlin runs initialisers in textual order and refresh() reads it straight away.

Take creation followed at once by a pull gesture. Under the present lines the three requests go out and the gesture has nothing to call. Under the new lines creation sets refreshing to true and sends the three requests, and the gesture's refresh() finds true and returns without sending anything. If banners finish first and icons last, refreshing stays true through the banner result and becomes false only after the icons job completes. A gesture after that sends a fresh set of three, and the flag goes true and then false again.

Failures need some care. joinAll waits for completion and does not rethrow a failed job's exception, so one broken request does not leave the flag stuck at true. How that exception is reported does not change. If a response carries no data, a reload probably overwrites good content with an empty value, since the loaders publish whatever they get. How Request.post reports an error still has to be checked before deciding whether to keep the older content, so I leave that alone. When the view model is cleared, the waiting coroutine is cancelled with its scope and the flag no longer matters.

The flag is read and set without a lock. That is fine because LiveData's value setter already requires the main thread, so refresh() has to be called from there, as a gesture handler would do. Race prizes stay out of refresh(): they are loaded on request, and pulling them in would send a call the home screen did not ask for. The header comment needs a new sentence, because there is now another way to start the loads and one more coroutine that waits for them.

A test should hold the three responses back and check that refreshing is true right after construction. It should then release them one at a time and check that the flag drops only after the last. It should also call refresh() during a load and count three requests, not six, then call it after completion and count three more. A final case should make one request throw and confirm that the flag still returns to false.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data from the backend and publishes each result through its own LiveData.
- * Construction starts three concurrent coroutines in viewModelScope for banners, the course page
- * and icons, so their results can arrive in any order; race prizes load only on request. Each
+ * Construction and refresh() start three concurrent coroutines in viewModelScope for banners, the
+ * course page and icons, so their results can arrive in any order; one more coroutine waits for
+ * all three and then clears the refreshing flag. Race prizes load only on request. Each
  * fetch builds a Gson TypeToken for its generic result type, runs Request.post on the IO
  * dispatcher, then sets the LiveData value back on the main thread.
  */
@@ -18,6 +19,8 @@
 import com.quamezo.shuxieapp.model.ShufaModel
 import com.quamezo.shuxieapp.network.Request
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,17 +36,39 @@
     val racePrices = MutableLiveData<List<RacePriceModel>>()
 
     /**
+     * True while banners, the course page and icons are loading, including the first load; false
+     * once all three requests have finished. Declared before init, which already sets it.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
      * Starts its requests as soon as the ViewModel is created, so observers may attach before or
      * after the values arrive.
      */
     init {
-        getBanner()
-        getShufa()
-        getIcons("icon")
+        refresh()
     }
 
-    private fun getBanner() {
+    /**
+     * Loads banners, the course page and icons again. Call it on the main thread; a call made
+     * while a load is still running is ignored. Race prizes are not included.
+     */
+    fun refresh() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        val jobs = listOf(getBanner(), getShufa(), getIcons("icon"))
         viewModelScope.launch {
+            // joinAll does not rethrow a failed job's exception, so the flag is cleared even when
+            // one of the requests breaks.
+            jobs.joinAll()
+            refreshing.value = false
+        }
+    }
+
+    private fun getBanner(): Job {
+        return viewModelScope.launch {
             val params = hashMapOf<String, Any>().apply {
                 this["banner_is"] = "yes"
             }
@@ -64,8 +89,8 @@
         }
     }
 
-    private fun getIcons(type: String = "icon") {
-        viewModelScope.launch {
+    private fun getIcons(type: String = "icon"): Job {
+        return viewModelScope.launch {
             val params = hashMapOf<String, Any>().apply {
                 this["type"] = type
             }
@@ -88,8 +113,8 @@
         }
     }
 
-    private fun getShufa() {
-        viewModelScope.launch {
+    private fun getShufa(): Job {
+        return viewModelScope.launch {
             val type = object : TypeToken<PagedModel<ShufaModel>>() {}.type
             val value =
                 withContext(Dispatchers.IO) {
